The community web page screen does nothing of its own for a hardware keyboard. Its only key override reports the key to instrumentation and defers to the base class. Tablet and keyboard users should get the usual browser keys:

- F5 or Ctrl+R reloads the page.
- Alt+Left and Alt+Right move through the page history when there is somewhere to go.
- Ctrl with plus or minus changes the text size by 10 points, between 50 and 300 percent.
- Ctrl+0 restores the original size.

These keys must work while the page has focus. Holding one acts once, and the page does not receive a handled shortcut. All other keys behave as before.

The screen hosts one web page, and its key handling amounts to the onKeyDown override. That override passes keyCode to the instrumentation hook and returns whatever super.onKeyDown returns. The header comment says the same: the key override only wraps the super call. So nothing in this class turns a key into an action on the page, even though the class holds the fragment and can reach its WebView. I assume BaseWebViewActivity does not offer these shortcuts either. That is probably so, but it should be checked before merging.

The obvious place to add the shortcuts is onKeyDown, but it is the wrong one. An activity gets onKeyDown only when no view in the window has consumed the event, and a focused WebView consumes most ordinary keys so that it can pass them to the page. Ctrl+R would then work before the user taps the page and stop working afterwards. I therefore override dispatchKeyEvent, which runs before the event goes down the view hierarchy. The class already does the same for touch, where dispatchTouchEvent calls the gesture hook first and then super.

The cost of acting that early is that a page loses any handler it has for the same combinations. I keep the set small for that reason: reload, history and text size, which desktop browsers also keep for themselves. Modifiers are checked carefully. F5 counts only without modifiers, Ctrl+R only with Ctrl alone, and the arrows only with Alt alone. The text size keys accept Shift as well, because on many layouts plus is typed as Shift with the equals key. Anything that does not match goes to super.dispatchKeyEvent and takes its usual route.

History needs one more condition. Alt+Left is a shortcut only when canGoBack is true, and Alt+Right only when canGoForward is true. If there is no entry in that direction, the event is not claimed and continues through normal dispatch. Alt+Left on the first page therefore neither closes the screen nor swallows the key. The system back key is not among the handled codes, so its route stays as it is.

A key press is more than one event, and this is the easiest part to get wrong. If I claimed only the first ACTION_DOWN, the page would receive repeats and a release for a key it never saw go down. If I evaluated every repeat as a new shortcut, holding Ctrl+R would reload again and again. So I remember the key code of a handled press in shortcutKeyCode. Repeats and the release are claimed when their code matches, and they trigger nothing.

Matching the release by key code instead of by modifiers also covers a user who lets go of Ctrl before R. The release of R then arrives without Ctrl, yet it still belongs to the shortcut. Each new first press overwrites the remembered code, with null if the press is no shortcut, so a release that never arrives cannot affect a later plain press of the same key. The field is nullable because KEYCODE_UNKNOWN is a real value that events can carry, and using it as the empty marker would swallow those events.

For text size I use the textZoom setting of the WebView instead of zoomIn and zoomOut. Those two depend on the page and on zoom support being enabled, whereas textZoom is a plain percentage. The original value cannot be assumed to be 100, since it may follow the font size of the device. I therefore store the value found before the first change in defaultTextZoom, and Ctrl+0 goes back to that. If nothing has been changed yet, Ctrl+0 is claimed but leaves the size alone.

Take a page whose textZoom is 115. Today Ctrl with the equals key runs through normal dispatch and, as far as this class is concerned, the value stays 115. With the shortcut, defaultTextZoom becomes 115 and the setting becomes 125. A second press gives 135, and Ctrl+0 brings back 115. At 300 another increase stays at 300, because the result is limited to the range from 50 to 300.

The remembered size belongs to one WebView, so setFragment has to take part. When it stores a different CommunityWebViewFragment, defaultTextZoom is cleared, and the next change reads the starting value from the new page. Storing the same instance again keeps the value, since the page is the same. It still has to be checked whether the fragment sets textZoom itself on each load, because that would undo the user's choice.

A claimed shortcut no longer reaches onKeyDown, so the instrumentation hook there would miss it. I report the key code from the new path once per handled press. The header comment needs correcting too, because it would no longer be true that all the key overrides only wrap super calls. Other code starts this activity with a plain Intent and reads the page through getWebView, and neither is affected by the shortcuts.

A test should send events through dispatchKeyEvent, not onKeyDown, since the order of dispatch is the point. It should check that Ctrl+R reloads once when a repeat and a release follow, and that the release is claimed even without Ctrl. It should also check that Alt+Left is passed on when there is no history, that the text size stops at both limits, and that Ctrl+0 restores a starting value other than 100. A plain R must still get through unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Web view screen that gives BaseWebViewActivity a single CommunityWebViewFragment, built from
  * pamUrl, and exposes that fragment's WebView. The fragment is created lazily or handed in through
- * setFragment, and both paths store it in one field. The lifecycle, touch and key overrides only
- * wrap the super calls with NBS instrumentation hooks.
+ * setFragment, and both paths store it in one field. The lifecycle, touch and onKeyDown overrides
+ * only wrap the super calls with NBS instrumentation hooks. dispatchKeyEvent adds the keyboard
+ * shortcuts of the page: F5 or Ctrl+R reloads, Alt+Left and Alt+Right move through the history,
+ * and Ctrl with plus, minus or 0 changes the text size.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -22,6 +24,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
+// Text size limits and step of the Ctrl shortcuts, in percent like WebSettings.textZoom.
+private const val TEXT_ZOOM_STEP = 10
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 300
+
 class CommunityWebViewActivity : BaseWebViewActivity<CommunityWebViewDataViewModel, ComWebViewActivityBinding>(){
 
     private val TAG = "CommunityWebViewActivit"
@@ -30,6 +37,12 @@
      * Holds the fragment that getWebView reads. getFragment or setFragment fills it.
      */
     var webViewFragment: CommunityWebViewFragment? = null
+
+    // Text size of the page before a shortcut first changed it. Null until then.
+    private var defaultTextZoom: Int? = null
+
+    // Key of the last press if it was a shortcut, so that its repeats and release are claimed too.
+    private var shortcutKeyCode: Int? = null
 
     override fun getFragment(): Fragment {
         // Created only on the first call, with a null pamUrl turned into "". Later calls return
@@ -44,6 +57,10 @@
         // Only a CommunityWebViewFragment replaces the stored fragment. Any other type is ignored
         // and the field is left unchanged.
         if(fragment is CommunityWebViewFragment){
+            if(webViewFragment !== fragment){
+                // The remembered text size belongs to the WebView of the replaced fragment.
+                defaultTextZoom = null
+            }
             webViewFragment = fragment
         }
     }
@@ -62,6 +79,12 @@
         // The gesture agent sees each touch event before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Shortcuts are taken before normal dispatch, because a focused WebView can consume the
+        // key so that onKeyDown is never called.
+        return handlePageShortcut(event) || super.dispatchKeyEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +120,50 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Returns true when the event belongs to a page shortcut and must not be dispatched further.
+     */
+    private fun handlePageShortcut(event: KeyEvent): Boolean {
+        if(event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0){
+            // Matched by key code only, as Ctrl or Alt may be released before the key itself.
+            return event.keyCode == shortcutKeyCode
+        }
+        val handled = getWebView()?.let { runPageShortcut(it, event) } ?: false
+        shortcutKeyCode = if(handled) event.keyCode else null
+        if(handled){
+            // onKeyDown is not reached for this key, so the agent is told here.
+            NBSActionInstrumentation.onKeyDownAction(event.keyCode)
+        }
+        return handled
+    }
+
+    private fun runPageShortcut(page: WebView, event: KeyEvent): Boolean {
+        // Shift is allowed with Ctrl here, because plus is often typed as Shift and equals.
+        val zoom = event.isCtrlPressed && !event.isAltPressed
+        val alt = event.hasModifiers(KeyEvent.META_ALT_ON)
+        when(event.keyCode){
+            KeyEvent.KEYCODE_F5 -> if(event.hasNoModifiers()) page.reload() else return false
+            KeyEvent.KEYCODE_R ->
+                if(event.hasModifiers(KeyEvent.META_CTRL_ON)) page.reload() else return false
+            KeyEvent.KEYCODE_DPAD_LEFT -> if(alt && page.canGoBack()) page.goBack() else return false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if(alt && page.canGoForward()) page.goForward() else return false
+            KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                if(zoom) changeTextZoom(page, TEXT_ZOOM_STEP) else return false
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                if(zoom) changeTextZoom(page, -TEXT_ZOOM_STEP) else return false
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                if(zoom) defaultTextZoom?.let { page.settings.textZoom = it } else return false
+            else -> return false
+        }
+        return true
+    }
+
+    private fun changeTextZoom(page: WebView, delta: Int) {
+        val current = page.settings.textZoom
+        if(defaultTextZoom == null){
+            defaultTextZoom = current
+        }
+        page.settings.textZoom = (current + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+    }
 }
